Simplify the settle handling in the scroll listener that reports the centred child. onScrollStateChanged compares against bare state numbers that comments have to explain, and it mixes the search for the closest child with the decision to report. The search also runs on every settle, even when no user drag came before it and the result is thrown away. The callback should read as a short decision, with no search when nothing can be reported. Reported positions, the analytics event and their order must stay the same.

onScrollStateChanged does three jobs in one body. It arms userScrolled when a drag starts, it finds the child closest to the horizontal centre when scrolling settles, and it decides whether to log and call onCenterChanged. The arithmetic for the centre sits between the idle check and the condition that uses its result, so a reader has to get past the whole search before learning that userScrolled matters at all. The literals 1, 0 and -1 add to this, because two of them need a comment to say what they mean.

The order of the checks also causes needless work. The idle branch collects the children, measures each of them and asks for the adapter position, and only then tests userScrolled.element. After a programmatic scroll that flag is false, so the computed idx is dropped. The cost per settle is small, but the code suggests that the position is needed in cases where it never is.

I want to move the userScrolled test up into the idle condition and put the search in a private function that returns an adapter position. The comparisons then use SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE and NO_POSITION from RecyclerView, which have the values 1, 0 and -1, so every comparison keeps its outcome. NO_POSITION fits better than a nullable return, because getPosition itself can answer with that value, and a single check then covers both a missing child and a child without a position. A when over newState would also work, but it would re-indent the reporting code for little gain.

Take a layout manager 1080 wide, so the centre is 540, with one child spanning 100 to 400 and another spanning 400 to 700. Their centres are 250 and 550, and their distances are 290 and 10, so the second child wins. If its adapter position is 4 and the user has dragged, the present code passes 4 to onCenterChanged, and the new code does the same through the same minByOrNull expression. If the settle follows a programmatic scroll, the present code still works out 4 and then fails the userScrolled.element test. The new code fails that test first and never looks at the children.

The reset of userScrolled.element deserves care. Today it runs on every settle, while in the new shape it runs only when the flag was true. That is equivalent, since otherwise the flag is already false. It has to stay outside the position check, so that a drag that settles over an empty list is still disarmed and does not leak into a later settle. It also has to stay after the callback, as it is now, because onCenterChanged may itself start scrolling, and I do not want to alter what the flag holds during that call.

The reporting part keeps its logic: the first report only sets snapSent, later ones also log the event, and onCenterChanged runs last in both cases. I leave the event name exactly as it stands, including its trailing space, because existing analytics data may depend on it. The call to onCenterChanged can use plain call syntax, and the stray blank line after it can go. CameraFragment constructs the listener from a layout manager and a callback, and nothing in that construction has to change.

A test should pin the behaviour around the flag. A settle without a drag calls nothing, a drag followed by a settle reports the nearest child's position once, and a second settle without a new drag reports nothing more. It should also check that a drag that settles with no children makes no report and leaves the listener disarmed, and that the event is logged from the second report on. A tie between two equally distant children should still go to the lower child index, since minByOrNull keeps the first minimum.

@@ -23,37 +23,41 @@
         this(Ref.BooleanRef(), layoutManager, Ref.BooleanRef(), onCenterChanged)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // State 1 is dragging. Only a user drag arms a report, not a programmatic scroll.
-        if (newState == 1) userScrolled.element = true
+        // Only a user drag arms a report, not a programmatic scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled.element = true
 
-        // State 0 is idle, meaning scrolling has settled.
-        if (newState == 0) {
-            val center = layoutManager.width / 2f
-
-            val closest: View? =
-                (0 until layoutManager.childCount)
-                    .mapNotNull { i -> layoutManager.getChildAt(i) }
-                    .minByOrNull { child ->
-                        val childCenter =
-                            (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f
-                        abs(center - childCenter)
-                    }
-
-            val idx = if (closest != null) layoutManager.getPosition(closest) else -1
+        // Scrolling has settled. Without a drag before it there is nothing to report.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled.element) {
+            val idx = findCenterPosition()
 
             // The first report only sets snapSent. Later reports also log the event.
-            if (idx != -1 && userScrolled.element) {
+            if (idx != RecyclerView.NO_POSITION) {
                 if (snapSent.element) {
                     AnalyticsLogger.logEvent(recyclerView.context, "swipe_other_filter ", null)
                 } else {
                     snapSent.element = true
                 }
-                onCenterChanged.invoke(idx)
-
+                onCenterChanged(idx)
             }
 
             // Reset so that a settle without a new drag reports nothing.
             userScrolled.element = false
         }
     }
+
+    /** Adapter position of the child closest to the horizontal centre, or NO_POSITION if there is none. */
+    private fun findCenterPosition(): Int {
+        val center = layoutManager.width / 2f
+
+        val closest: View? =
+            (0 until layoutManager.childCount)
+                .mapNotNull { i -> layoutManager.getChildAt(i) }
+                .minByOrNull { child ->
+                    val childCenter =
+                        (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f
+                    abs(center - childCenter)
+                }
+
+        return if (closest != null) layoutManager.getPosition(closest) else RecyclerView.NO_POSITION
+    }
 }
